The share details (key, id, title, content, image and score) can be stored in the settings, but nothing in the settings class reads them back. Code that wants to use a recorded share has no accessor for it. Please make every stored share field readable, with the same unset defaults the account values use: an empty string for text and 0 for numbers.

Today the share block is write-only. setShareKey, setShareId, setShareTitle, setShareContent, setShareImage and setShareScore each open "settings.data" in mode 0, put one value under its own KEY_SHARE_* key and commit. No method returns any of those keys. Nearly every other value in the class has a getter that follows its setter. The doc comment on the share setters even talks about "a reader in between", yet the class offers no reader. A caller that wants the last share has to open the preferences file itself and repeat the key strings. That is probably what any reader elsewhere does now, and it is fragile.

I will add one getter per share field and leave the setters alone, so the stored format does not change. The keys and value types are already fixed: strings under KEY_SHARE_KEY, KEY_SHARE_TITLE, KEY_SHARE_CONTENT and KEY_SHARE_IMAGE, and ints under KEY_SHARE_ID and KEY_SHARE_SCORE. Each getter reads exactly the key and type its setter writes.

The main choice is the default for unset strings. The class uses two conventions. getToken and the love draft strings default to null. The QQ, Sina, nickname and avatar getters default to "". Share values read like account data that gets shown or sent, so I follow the "" convention, which spares callers a null check. Numbers default to 0, as the other plain int getters do. I do not clamp negatives the way getUserId and the ad, group and hot check times do, because nothing suggests a share id or score must be non-negative. I also considered a single method that returns all six fields at once. That would need a new type, and since the fields are committed separately it would not be atomic anyway. Separate getters match the rest of the file. I update the doc comment on the share setters so it states the defaults.

There are a few edge cases. setShareKey(null) is treated by SharedPreferences like removing the key, so getShareKey then returns "" again, not null. This matches how setToken(null) restores getToken's null default. Because each field is committed on its own, a getter called between two setters can see new and old fields mixed. The comment already warns about this and it stays true. disconnect does not remove any share key, so the share values survive a logout, and this change does not alter that.

Tests should check three things. A fresh preferences file gives "" from all four string getters and 0 from getShareId and getShareScore. Each getter returns what its setter stored. Storing a null string reads back as "". For example, today after setShareTitle("abc") and setShareScore(5) the class has no way to return either value. With the getters, getShareTitle() returns "abc" and getShareScore() returns 5, while getShareImage() on an untouched file returns "" and getShareId() returns 0.

@@ -787,7 +787,8 @@
 
     /**
      * Each share field is committed on its own, so recording one complete share takes one disk
-     * write per field, and a reader in between can see a mix of old and new fields.
+     * write per field, and a reader in between can see a mix of old and new fields. The matching
+     * getters return "" for an unset string field and 0 for an unset number.
      */
     public void setShareKey(String s) {
         SharedPreferences.Editor editor = context.getSharedPreferences(
@@ -829,6 +830,36 @@
                 "settings.data", 0).edit();
         editor.putInt("KEY_SHARE_SCORE", v);
         editor.commit();
+    }
+
+    public String getShareKey() {
+        return context.getSharedPreferences("settings.data", 0).getString(
+                "KEY_SHARE_KEY", "");
+    }
+
+    public int getShareId() {
+        return context.getSharedPreferences("settings.data", 0).getInt(
+                "KEY_SHARE_ID", 0);
+    }
+
+    public String getShareTitle() {
+        return context.getSharedPreferences("settings.data", 0).getString(
+                "KEY_SHARE_TITLE", "");
+    }
+
+    public String getShareContent() {
+        return context.getSharedPreferences("settings.data", 0).getString(
+                "KEY_SHARE_CONTENT", "");
+    }
+
+    public String getShareImage() {
+        return context.getSharedPreferences("settings.data", 0).getString(
+                "KEY_SHARE_IMAGE", "");
+    }
+
+    public int getShareScore() {
+        return context.getSharedPreferences("settings.data", 0).getInt(
+                "KEY_SHARE_SCORE", 0);
     }
 
     /**
